When one piece of work launched in a participant's scope throws, all later work for that participant silently never runs, and the failure report does not say which participant it was. One failure must not stop later work, and the reported exception should name the participant id.

I start from how `scope` is built. `CoroutineScope(Dispatchers.Default.limitedParallelism(1))` receives a context without a `Job`, so the factory function adds a plain `Job()`. When a launched coroutine fails with anything but a `CancellationException`, it cancels that parent job, and the job never becomes active again. Every later `launch` on the same `scope` is then cancelled before its body starts, and nothing reports this. The first exception does reach the thread's uncaught exception handler, but nothing in it ties it to a participant. `scope` is protected, so the launching code probably lives in subclasses such as `WaitlistedParticipant`, which I still have to check.

A `SupervisorJob` fixes the first half, because a failing child no longer cancels its parent or its siblings. For the second half I add a `CoroutineExceptionHandler` that wraps the cause in an `IllegalStateException` carrying `id`, and passes it to the current thread's uncaught exception handler. Wrapping every launched body in `try`/`catch` would also work, but each subclass would have to remember it. Dropping the exception inside the handler would hide bugs, so I keep it as loud as it is today. On Android the default handler still ends the process, so there the surviving scope matters only where the app installs a handler of its own.

Take a participant with id `p1`, where a first task throws `IOException("timeout")` and a second task is launched after that failure. At present the bare `IOException` is reported and the second task never runs. Afterwards the report is an `IllegalStateException` with the message `Work for participant p1 failed` and the `IOException` as its cause, and the second task runs. The reported type therefore changes, and anything that groups crashes by type has to look at the cause.

Cancellation stays quiet, because the handler is not called for `CancellationException`. A failure inside `async` still surfaces through `await` and bypasses the handler, but it no longer cancels the scope either. The handler property has to be initialised before `scope`, which reads it, whereas `id` is an open property and is read only when a failure occurs. The dispatcher stays limited to a parallelism of 1. A test should use a small subclass that launches a throwing task and then another one, and should assert that the second completes and that the reported exception has the id in its message and the original as its cause.

@@ -8,8 +8,10 @@
 
 import app.controllers.ParticipantController
 import app.controllers.StageStatus
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import listeners.ParticipantUpdateListener
 
 abstract class MeetingParticipant internal constructor(
@@ -45,9 +47,22 @@
         }
 
     /**
+     * Names the participant whose work failed, then passes the failure on to the thread's
+     * uncaught exception handler, so that it is still reported.
+     */
+    private val workFailureHandler = CoroutineExceptionHandler { _, cause ->
+        val thread = Thread.currentThread()
+        val failure = IllegalStateException("Work for participant $id failed", cause)
+        thread.uncaughtExceptionHandler.uncaughtException(thread, failure)
+    }
+
+    /**
      * Each participant runs its work one task at a time on a shared pool, so work launched here runs in order.
+     * A task that fails does not cancel the scope, so later tasks still run.
      */
-    protected val scope = CoroutineScope(Dispatchers.Default.limitedParallelism(1))
+    protected val scope = CoroutineScope(
+        SupervisorJob() + workFailureHandler + Dispatchers.Default.limitedParallelism(1)
+    )
 
     // Listeners receive the stored value, read when the event is delivered
     var isAudioEnabled: Boolean
